The discover list can only be loaded one page at a time, so a screen that has scrolled several pages deep cannot refresh everything it shows in one step. Allow a run of consecutive pages to be loaded as one ordered result that either succeeds or fails whole.

Each call in this class sends one protobuf request and turns the callback into a single result. For the discover list, the only choice a caller has about how much to load is `pageNum`, which selects one page, and `DiscoverListReq` is filled from four arguments, none of which is a page size. The view model passes a single `pageNum` per call. To refresh a list that already holds pages 1 to 3, it would need three separate subscriptions and its own code to order the replies and to decide what happens when one of them fails.

I want that sequencing in the repository, built on `getDiscoverList` so that the request and error handling exist only once. `Observable.range` produces the page numbers, `concatMap` loads them in turn, and `toList` gathers the responses. `concatMapEager` would also keep the order, but it would send requests for later pages even when an early page fails. The cost of `concatMap` is that the waiting times add up, which seems acceptable for a few pages. I emit the responses as they are and do not merge their contents, because combining their fields is the caller's decision.

With `firstPage` 1 and `pageCount` 3, the new method requests pages 1, 2 and 3 and emits one list of three responses. If page 2 fails, the subscriber gets that error, no list is emitted and page 3 is never requested. A `pageCount` of 0 sends nothing and emits an empty list, while a negative one makes `Observable.range` throw `IllegalArgumentException` at the call. Later pages are probably requested from the thread that delivers the previous callback, so it still has to be checked that the connection accepts this.

`getDiscoverList` keeps its signature, so existing callers are unaffected. The two descriptive comments do need to change, because they promise one request per subscription and one response per method. A test should pin down the page order, the stop after a failed page and the empty list for a count of 0.

@@ -1,9 +1,10 @@
 /*
  * Wraps each server call in an RxJava Observable that sends one protobuf request over the shared
- * NettyEndpoint connection and turns its callback into a single result. All ten methods follow the
+ * NettyEndpoint connection and turns its callback into a single result. Ten methods follow the
  * same path: build a request from the arguments, send it when subscribed, cast the reply to the
- * matching response type, then emit it or raise an error. The class holds no state, so calls can
- * be made in any order and each subscription sends its own request.
+ * matching response type, then emit it or raise an error. getDiscoverPages chains one of them over
+ * several pages. The class holds no state, so calls can be made in any order and each subscription
+ * sends its own requests.
  */
 package com.branerio.aifun.ui.scriptkill
 
@@ -22,9 +23,27 @@
 
 /**
  * Stateless wrapper over NettyEndpoint for the script, comment, ranking and group screens; every
- * method returns a cold Observable that emits one response or one error.
+ * method returns a cold Observable that emits one result or one error.
  */
 class ScriptKillRepository {
+
+    /**
+     * Loads pageCount consecutive discover pages starting at firstPage and emits them as one list
+     * in page order; an error on any page fails the whole call.
+     */
+    fun getDiscoverPages(
+        type: Int,
+        groupLabel: String,
+        gameLabel: String,
+        firstPage: Int,
+        pageCount: Int,
+    ): Observable<List<SGAifunArticleRpc.DiscoverListResp>> {
+        // concatMap requests a page only after the previous one has completed.
+        return Observable.range(firstPage, pageCount)
+            .concatMap { pageNum -> getDiscoverList(type, groupLabel, gameLabel, pageNum) }
+            .toList()
+            .toObservable()
+    }
 
     /**
      * Sends a DiscoverListReq holding all four arguments unchanged; pageNum selects the page, and
